Stepping over a call is only tested in the default run type, while Run and Stop are tested in all three. Over should be checked in every run type. A run that never stops should fail plainly rather than through a confusing PC assertion.

overCompletesACall assembles a call to a short subroutine, presses Over once and checks that the PC is 1 and W is 7. It never sets a run type, so it only covers whatever type the processor starts in. runAndStopInEachRunType already loops `type` from 0 to 2 with `cpu.setRunType(type)`, so Over is the part of the run machinery with the least coverage. Over has to run a nested call to its return in every mode, which makes it a likely place for one mode to go wrong.

I will give Over the same loop as runAndStopInEachRunType rather than write three separate tests. Each turn sets the type, presses Reset, steps once and presses Over. A second iteration needs a fresh, known W. With the present program the subroutine's `movlw 7` would leave W at 7 from the first pass, so later passes would prove nothing about W. I put `movlw 0` first and change the subroutine to `addlw 7`. Then W is 7 only if the subroutine really ran in that pass. The call moves to address 1, so Over must stop at 2 rather than 1. The assertions carry "run type " + type so a failure names the mode.

The loop adds a new risk. If Over never returns in some run type, waitWhileRunning gives up after 200 × 20 ms, four seconds, and returns anyway. The next assertion then reports a wrong PC, which hides the real fault. I make waitWhileRunning assert that the state is no longer STATE_RUNNING once polling ends, and I correct its comment, which says it returns either way. Its other callers expect a stop: the breakpoint run stops at 4, and the Run/Stop loop asserts STATE_STOPPED anyway. So none of them loses a check.

Take run type 1, with W holding 7 from type 0. The present program never varies the type and would not catch a mode where Over stops inside the subroutine at `return` with W already 7. With the new lines, Step sets W to 0 and PC to 1. A correct Over then gives PC 2 and W 7. A mode stuck in the subroutine fails on the PC with the type in the message, and a mode that never stops fails in the helper after four seconds.

@@ -39,9 +39,11 @@
     }
 
     void waitWhileRunning() throws Exception {
-        // Polls for at most 200 × 20 ms, four seconds, and returns either way.
+        // Polls for at most 200 × 20 ms, four seconds, and fails if the processor is still running
+        // by then.
         for (int i = 0; i < 200 && cpu.getState() == Processor.STATE_RUNNING; i++)
             Thread.sleep(20);
+        assertTrue("still running after four seconds", cpu.getState() != Processor.STATE_RUNNING);
     }
 
     @Test
@@ -64,13 +66,19 @@
 
     @Test
     public void overCompletesACall() throws Exception {
-        Started.assemble(app, "\tcall sub\n\tnop\nhere\tgoto here\nsub\tmovlw 7\n\treturn\n");
-        // Over on the call runs the whole subroutine, so it stops just after the call, at 1, with
-        // W = 7.
-        button(Txt.BTN_OVER);
-        waitWhileRunning();
-        assertEquals(1, cpu.getPC());
-        assertEquals(7, cpu.getW());
+        Started.assemble(app, "\tmovlw 0\n\tcall sub\n\tnop\nhere\tgoto here\nsub\taddlw 7\n\treturn\n");
+        // In each run type from 0 to 2, Over on the call runs the whole subroutine, so it stops
+        // just after the call, at 2, with W = 7. The movlw clears W first, so a value left by the
+        // previous run type does not count.
+        for (int type = 0; type <= 2; type++) {
+            cpu.setRunType(type);
+            button(Txt.BTN_RESET);
+            button(Txt.BTN_STEP);
+            button(Txt.BTN_OVER);
+            waitWhileRunning();
+            assertEquals("run type " + type, 2, cpu.getPC());
+            assertEquals("run type " + type, 7, cpu.getW());
+        }
     }
 
     @Test
